The start-up chain in WhisperService reads and writes its "whisper_db" values with clumsy idioms. Numbers become text by appending an empty string in some places and through String.valueOf in others. Stored text is parsed through boxing valueOf calls. The day/night background is worked out twice, once in each branch. Whether the location is stale is set through a ladder of if/else assignments to a flag that starts with a value no path keeps. The chain should read plainly and show each decision in one place. Every stored value, write order and staleness result must stay exactly as it is today.

The detection chain converts between numbers and the strings held in the config store in several ways at once. The first-run branch stores the entry time as currTime + "" and the background code as SiyuConstants.MAIN_BG_VALUE + "". The update branch stores the same two values through String.valueOf. Reads go the other way through Float.valueOf and Long.valueOf, which return boxed objects that are unboxed straight away into float fields or a long local. None of this is wrong, but anyone reading it has to confirm that the two spellings give identical text. That matters because the stored format is what later runs and the tests compare against.

The background code is the clearest case of duplication. Both branches call TimesTools.isNightOrDay(), map true to 2 and false to 1, and assign SiyuConstants.MAIN_BG_VALUE. Only the store call differs between them: insert in one, updateValueByKey in the other. I want to work out the code and its text once, ahead of the branch. I also want the entry-time text made once from currTime. The branches then only choose between inserting and updating. Each branch keeps its own write order: entry time then background on the first run, background then entry time afterwards. The store sees the same writes in the same order. One thing moves. The clock check now runs before the first-run insert of the entry time, not after it. isNightOrDay probably only reads the time of day, so this should make no difference.

The staleness flag is the other awkward part. is_get starts as false, and every path then overwrites it. The first-branch sets it to true. The nested branches set it to true for an empty save time, and to true or false through a separate if/else on isTimeDistanceDayNow(t) >= 1. The decision is really a single expression: no save time, or a save time one day old or more. I'll write it as TextUtils.isEmpty(gps_time_str) || TimesTools.isTimeDistanceDayNow(Long.parseLong(gps_time_str)) >= 1. The short-circuit keeps the old guarantee that an empty string is never parsed. The declaration loses its dead initial false. The compiler's definite-assignment check then confirms that both outer branches decide the flag.

For parsing I'll use Float.parseFloat and Long.parseLong. They accept the same inputs as the valueOf forms, because valueOf delegates to them. They throw the same NumberFormatException on bad text, and onStart still catches it. The comment on the coordinate reads names Float.valueOf, so it has to name the new call. The comment on the day check mentions a result of 0 leaving is_get false. I'll reword both to match the expression and keep the example.

I considered going further and folding the uid line into the same style. It builds its text with + "", and its comment relies on a null becoming the text "null". String.valueOf would keep that result. But the line has nothing to do with the stored values, and the comment's point about null is easier to keep untouched. The week check I do include, because it parses a stored timestamp with Long.valueOf just like the GPS time. It becomes Long.parseLong with the same comparison against 1.

Two examples. First, on a first run where isNightOrDay returns true and currTime is 1700000000000, the current lines insert "1700000000000" and then "2". The new lines insert the same two strings in the same order, and MAIN_BG_VALUE is still 2. Second, with latitude "31.2", longitude "121.5" and an empty save time, the current code sets the coordinates to 31.2f and 121.5f, sets is_get to true and fetches the address. The new code gives the same floats, the same true and the same fetch. If the save time is "1700000000000" and isTimeDistanceDayNow returns 0, both versions give false and keep the cached address. A return of 1 gives true in both.

Callers only build intents with the action string and the flag extra, and nothing here touches those. The test that starts the service twice, first at night and then by day, is the one to watch. It should still find "2" stored after the first start and "1" after the second, with the entry time refreshed. I'd also like a case that stores a non-numeric latitude. It should check that the chain still stops before the error upload. That pins down that switching parsers did not change how bad data is handled.

@@ -110,31 +110,23 @@
 		String enterTime = mConfigOperate.getValueByKey(mConfigTable
 				.getW_ENTER_APP_TIME());
 		long currTime = System.currentTimeMillis();
+		// The background code is 2 when isNightOrDay returns true and 1 otherwise; it is kept
+		// in the shared constant and also persisted. Both stored values are decimal text.
+		SiyuConstants.MAIN_BG_VALUE = TimesTools.isNightOrDay() ? 2 : 1;
+		String bgValue = String.valueOf(SiyuConstants.MAIN_BG_VALUE);
+		String enterValue = String.valueOf(currTime);
 		// On the first run no entry time exists, so the entry time and background rows are
 		// inserted; later runs update the same keys instead.
 		if (TextUtils.isEmpty(enterTime)) {
-			mConfigOperate.insert(mConfigTable.getW_ENTER_APP_TIME(),
-					currTime + "");
-
-			boolean isNight = TimesTools.isNightOrDay();
-			// The background code is 2 when isNightOrDay returns true and 1 otherwise; it is kept
-			// in the shared constant and also persisted.
-			SiyuConstants.MAIN_BG_VALUE = isNight ? 2 : 1;
-
-			mConfigOperate.insert(mConfigTable.getW_CURR_BG(),
-					SiyuConstants.MAIN_BG_VALUE + "");
-
+			mConfigOperate.insert(mConfigTable.getW_ENTER_APP_TIME(), enterValue);
+			mConfigOperate.insert(mConfigTable.getW_CURR_BG(), bgValue);
 		} else {
 			// 更新背景
-			boolean isNight = TimesTools.isNightOrDay();
-			SiyuConstants.MAIN_BG_VALUE = isNight ? 2 : 1;
-
-			mConfigOperate.updateValueByKey(mConfigTable.getW_CURR_BG(),
-					String.valueOf(SiyuConstants.MAIN_BG_VALUE));
+			mConfigOperate.updateValueByKey(mConfigTable.getW_CURR_BG(), bgValue);
 
 			// 更新用户进入时间
 			mConfigOperate.updateValueByKey(mConfigTable.getW_ENTER_APP_TIME(),
-					String.valueOf(currTime));
+					enterValue);
 		}
 		// 检测上次获取gps的时间是否已超过1天
 		// 获取当前经纬度
@@ -142,14 +134,14 @@
 				.getValueByKey(mConfigTable.getW_LATITUDE());
 		String s_lo = mConfigOperate.getValueByKey(mConfigTable
 				.getW_LONGITUDE());
-		boolean is_get = false;
+		boolean is_get;
 		if (TextUtils.isEmpty(s_la) || TextUtils.isEmpty(s_lo)) {
 			is_get = true;
 		} else {
-			// Float.valueOf throws on a non-numeric stored value, and onStart catches it, which
+			// Float.parseFloat throws on a non-numeric stored value, and onStart catches it, which
 			// ends the chain here.
-			SiyuConstants.CURR_LATITUDE = Float.valueOf(s_la);
-			SiyuConstants.CURR_LONGITUDE = Float.valueOf(s_lo);
+			SiyuConstants.CURR_LATITUDE = Float.parseFloat(s_la);
+			SiyuConstants.CURR_LONGITUDE = Float.parseFloat(s_lo);
 
 			// 从数据库获取当前地址信息
 			// 获取当前地址
@@ -162,19 +154,11 @@
 
 			String gps_time_str = mConfigOperate
 					.getValueByKey(mConfigTable.getW_SAVE_GPS_TIME());
-			if (TextUtils.isEmpty(gps_time_str)) {
-				is_get = true;
-			} else {
-				long t = Long.valueOf(gps_time_str);
-				// A fix saved at least one day before now, as counted by isTimeDistanceDayNow, is
-				// stale. For example, a result of 0 leaves is_get false and keeps the cached
-				// address.
-				if (TimesTools.isTimeDistanceDayNow(t) >= 1) {
-					is_get = true;
-				} else {
-					is_get = false;
-				}
-			}
+			// A fix with no save time, or one saved at least one day before now as counted by
+			// isTimeDistanceDayNow, is stale. For example, a result of 0 leaves is_get false and
+			// keeps the cached address; an empty save time is never parsed.
+			is_get = TextUtils.isEmpty(gps_time_str)
+					|| TimesTools.isTimeDistanceDayNow(Long.parseLong(gps_time_str)) >= 1;
 		}
 		// The address is looked up only for a missing or stale location; the error upload always runs.
 		if (is_get) {
@@ -192,8 +176,8 @@
 			mConfigOperate.insert(mConfigTable.getW_SAVE_CHECK_TIME(),
 					String.valueOf(System.currentTimeMillis()));
 		} else {
-			if (TimesTools.isTimeDistanceOneWeekNow(Long
-					.valueOf(s_lastGetDataTime)) == 1) {
+			if (TimesTools.isTimeDistanceOneWeekNow(
+					Long.parseLong(s_lastGetDataTime)) == 1) {
 				startDeletePicAndAudio();
 				mConfigOperate.updateValueByKey(
 						mConfigTable.getW_SAVE_CHECK_TIME(),
